When a launcher asks for a shortcut, the saved icon is handed back at whatever resolution it was stored in. The pixels travel inside the activity result, which Android limits to roughly a megabyte, so a large picture can make the whole request fail even though a launcher only draws a small icon. The returned icon should never be larger than the size the device prefers for launcher shortcuts, whether it comes from an image path or from Base64 text. Keep its proportions, and leave icons that are already small enough at their own size.

The job here is to answer a launcher's create-shortcut request. The bitmap that getBitmap produces goes to setupShortcut, which wraps it with the shortcut in an INSTALL_SHORTCUT intent and makes that intent the activity result. So the icon is not just something this app displays. It is payload that has to cross from this process to the launcher, and its size matters in a way it would not for an image view.

Today nothing bounds that size. The Glide request is asBitmap, load, then into a CustomTarget built with no arguments, and a CustomTarget without dimensions asks Glide for the original size. The fallback in onLoadCleared has the same gap from the other side: it passes the saved text to AppUtils.decodeBase64 and resumes with whatever comes back. Neither route compares the result with what a launcher can use.

The limit that bites is Android's binder transaction buffer, about one megabyte and shared by all transactions in progress for the process. When a result intent leaves an activity, the platform does not let file descriptors travel with it, so the bitmap cannot be moved to shared memory and its pixels are copied in. A result above the limit is not delivered. Depending on the Android release, I expect that to show up either as an activity that does not close or as an exception on finishing.

An example shows how easily this happens. Take a saved picture of 1024 by 1024 pixels. Under the present code Glide delivers it at 1024 by 1024, which at four bytes per pixel is 4,194,304 bytes, several times what the buffer holds. If the device reports 192 as its launcher icon size, the new code delivers 192 by 192, or 147,456 bytes, which fits comfortably and loses nothing the launcher would have drawn.

For the bound I take launcherLargeIconSize from ActivityManager. The platform documents it as the preferred size for drawables made for launcher shortcuts, which is precisely this case, and it already follows the device's density. A constant of my own would be too coarse on some screens and needlessly heavy on others. Measuring the byte count and shrinking only past some threshold would also work, but it needs a guess about how much of the shared buffer is free.

On the Glide route I give the target its width and height and add centerInside. The dimensions alone are not enough. Glide's default downsampling covers the requested box, so a wide picture would keep a long side above the bound, and a tiny icon would be scaled up. With centerInside both sides stay within the box, the proportions hold, and an icon that already fits is not enlarged. It also lets Glide decode at a reduced size, where scaling a full-size bitmap afterwards would spend the memory first.

The Base64 route has no such option, because decodeBase64 takes only the text. It needs its own scaling step, so I write shrinkToFit. It returns the source untouched when the longest side is within the bound, and otherwise scales both sides by the same ratio. A decoded icon of 600 by 300 on that 192 device goes out today as 720,000 bytes and comes out as 192 by 96 afterwards, 73,728 bytes. One of 48 by 48 is returned as the same object.

Where that scaling runs is worth a thought. At present the fallback decodes inside onLoadCleared, and Glide calls its targets on the main thread, so adding a resize there would put still more pixel work on the UI thread. I would rather have the callbacks only report that Glide has nothing, by resuming with null, and let getBitmap do the decoding and shrinking itself. The header says getBitmap is awaited on an IO coroutine, so the work moves there along with it.

That split also tidies something related. onLoadCleared can fire after onResourceReady has already delivered, as the comment on isActive says, and today it decodes the saved text before it looks at isActive, producing a full-size bitmap nobody receives. With the decode outside the callback, a late clear does nothing. The isActive checks stay as they are, because resuming twice is still possible and still wrong.

One consequence is that an exception thrown while decoding now surfaces from getBitmap inside the coroutine and not from a Glide callback. I do not know whether decodeBase64 throws on malformed text or returns null, so I should check that. Either outcome is reasonable: null still means there is no icon, and an exception reaches the code that awaits getBitmap, which the header suggests treats a failed attempt as one that leaves the saved values alone.

Extreme shapes need care in shrinkToFit. With integer arithmetic, a bitmap of 10 by 4000 against 192 gives a short side of 10 times 192 divided by 4000, which is zero, and createScaledBitmap rejects a zero dimension. I hold each side to at least one pixel. The longest side comes out at exactly the bound. I also do not recycle the source: createScaledBitmap makes a new bitmap, and the decoder's one can simply be collected.

Nothing outside has to follow along. The two app-open ad managers only test whether an activity is a ShortCutActivity, and the class keeps its name and type. The signature of setupShortcut stays, and so does the install count. Its doc comment should say, though, that the icon must arrive already bounded, because a later caller could otherwise pass a full-size picture and bring the problem back.

Tests should pin the bound on both routes. For the image path, a large square file and a wide one should each give a result icon with no side above launcherLargeIconSize, and a small one should keep its dimensions. For the Base64 text, the 600 by 300 case should keep its two-to-one shape, 48 by 48 should come back unchanged, and the 10 by 4000 strip should yield a width of one and not an exception. An icon that fails on both routes should still give null.

@@ -1,12 +1,15 @@
 /*
  * Answers a launcher's create-shortcut request by turning the icon, package and label saved in
  * DataSave into a legacy install-shortcut result. onCreate checks that something was saved. It
- * then awaits getBitmap on an IO coroutine; getBitmap turns Glide's callbacks into a suspend call.
+ * then awaits getBitmap on an IO coroutine. getBitmap keeps the icon within the launcher's icon
+ * size, because the result has to carry the pixels to another process. It tries loadWithGlide,
+ * which turns Glide's callbacks into a suspend call, and then falls back to Base64.
  * The bitmap goes to setupShortcut, which sets the activity result. The saved values are cleared
  * on the main thread only on the success path, so a failed attempt leaves them unchanged.
  */
 package com.priberio.snapkit.ui.activity
 
+import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
@@ -77,6 +80,9 @@
      * Builds a shortcut intent aimed at OpenAppActivity in this app and wraps it in an
      * INSTALL_SHORTCUT intent, which becomes the activity result. The install is counted in
      * AnalyticsManager.iconInstall first.
+     *
+     * The icon is copied into the result as raw pixels, and Android limits a result to roughly one
+     * megabyte. It must therefore already be within launcherIconSize, as getBitmap ensures.
      */
     private fun setupShortcut(pkg: String, icon: Bitmap, label: String) {
         AnalyticsManager.iconInstall += 1
@@ -101,7 +107,21 @@
     }
 
     // Loads the saved icon; when the load is cleared or fails, falls back to decoding it as Base64.
+    // Either way, neither side of the returned bitmap is longer than launcherIconSize.
     private suspend fun getBitmap(): Bitmap?{
+        val maxSize = launcherIconSize()
+        val loaded = loadWithGlide(maxSize)
+        if (loaded != null) {
+            return loaded
+        }
+        // The decoder only knows the stored size, so the icon is scaled afterwards. This runs in
+        // the calling coroutine, which keeps the pixel work out of Glide's main thread callbacks.
+        return AppUtils.decodeBase64(DataSave.getIcon)?.let { shrinkToFit(it, maxSize) }
+    }
+
+    // Loads the saved icon as an image path, fitted into a square of maxSize pixels. Returns null
+    // when Glide has no bitmap to offer.
+    private suspend fun loadWithGlide(maxSize: Int): Bitmap?{
         // Each callback checks isActive before resuming because the continuation may be resumed
         // only once. For example, onLoadCleared can still fire after onResourceReady has already
         // delivered a bitmap.
@@ -110,7 +130,9 @@
             Glide.with(this@ShortCutActivity)
                 .asBitmap()
                 .load(path)
-                .into(object : CustomTarget<Bitmap>() {
+                // Keeps both sides within the target size and never enlarges a small icon.
+                .centerInside()
+                .into(object : CustomTarget<Bitmap>(maxSize, maxSize) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         if (continuation.isActive) {
                             continuation.resume(resource)
@@ -118,9 +140,9 @@
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        val bitmap = AppUtils.decodeBase64(DataSave.getIcon)
+                        // null sends getBitmap on to the Base64 fallback.
                         if (continuation.isActive) {
-                            continuation.resume(bitmap)
+                            continuation.resume(null)
                         }
                     }
 
@@ -130,4 +152,27 @@
                 })
         }
     }
+
+    // The side length in pixels that this device prefers for launcher shortcut icons.
+    private fun launcherIconSize(): Int {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.launcherLargeIconSize
+    }
+
+    /**
+     * Scales source down so that its longest side is maxSize, keeping its proportions. A bitmap
+     * that already fits is returned as it is. For example, with a maxSize of 192, a 600x300 icon
+     * becomes 192x96, while a 48x48 icon stays 48x48.
+     */
+    private fun shrinkToFit(source: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= maxSize) {
+            return source
+        }
+        // The short side of a very narrow icon can round down to 0, which createScaledBitmap
+        // does not accept.
+        val width = (source.width * maxSize / longestSide).coerceAtLeast(1)
+        val height = (source.height * maxSize / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
